In the drawer tests, a page, share or review item that starts nothing fails with a bare NullPointerException. Failures inside the page loop also do not say which page failed. Each failure should name the item and what was missing.

The page test loops over five drawer items. For each one it calls `peekNextStartedActivity().getStringExtra("from")` in a single expression, then reads the page text through a cast of `findViewById`. If an item starts no activity, the peek returns null and the test dies with a NullPointerException inside the loop. The trace does not show which of terms, privacy, privacya, contacts or contacta broke. The other assertions in the loop have the same gap. A failing `assertFalse(page.isFinishing())` or the text-length check only says "AssertionError", and the reader has to work out the loop index. The share/review test chains the same way: `getNextStartedActivity().getDataString()` and `getStringExtra(EXTRA_TEXT).startsWith(...)` both turn a missing intent or extra into an NPE.

I want every failure to name the item and the missing piece. So I pull the started intent into a local and assert it is non-null, with a message built from `pages[i]`. The existing assertions get messages too. The share text and review intent get the same treatment. For the share text, the failure message includes the actual text, so a wrong prefix is readable. I could wrap the loop body in a try/catch that rethrows with the page name. Explicit messages are plainer, though, and they match JUnit's assertion style, which the file already uses throughout.

Nothing is loosened. Every existing check stays with the same expected values. The new `assertNotNull` calls only turn what was an NPE into a named assertion failure. The comment about peek leaving the intent queued for `openStarted` stays true, because the peeked intent is still only peeked. I also check that `page_text` exists before reading it, since a null view would otherwise be another bare NPE.

Take the privacya item as an example. Suppose it starts nothing. Today the test ends with "NullPointerException" at the `getStringExtra` call. Under the new lines it fails with "the privacya item started no activity". Now suppose review starts nothing. Today that is an NPE on `getDataString`. It becomes "review started no activity".

@@ -163,13 +163,17 @@
             select(items[i]);
             // peek rather than get leaves the intent queued, so openStarted can take it next; each
             // item sends its own name in the "from" extra.
-            assertEquals(pages[i], shadowOf(activity).peekNextStartedActivity().getStringExtra("from"));
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNotNull("the " + pages[i] + " item started no activity", started);
+            assertEquals("wrong \"from\" extra for the " + pages[i] + " item", pages[i], started.getStringExtra("from"));
             PrivacyPolicy_Activity page = host.openStarted(activity, PrivacyPolicy_Activity.class);
-            assertFalse(page.isFinishing());
-            assertTrue(((TextView) page.findViewById(R.id.page_text)).getText().length() > 0);
+            assertFalse("the " + pages[i] + " page finished on opening", page.isFinishing());
+            TextView pageText = (TextView) page.findViewById(R.id.page_text);
+            assertNotNull("the " + pages[i] + " page has no page_text view", pageText);
+            assertTrue("the " + pages[i] + " page shows no text", pageText.getText().length() > 0);
         }
         select(R.id.about);
-        assertNotNull(host.openStarted(activity, About_Activity.class));
+        assertNotNull("the about item opened no About_Activity", host.openStarted(activity, About_Activity.class));
     }
 
     @Test
@@ -178,11 +182,16 @@
         // Share sends ACTION_SEND with text that starts with the app title and a blank line;
         // review opens a market URI for this package.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Malayalam FM Songs\n\nListen to"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sent no EXTRA_TEXT", text);
+        assertTrue("share text starts wrongly: " + text, text.startsWith("Malayalam FM Songs\n\nListen to"));
 
         select(R.id.review);
-        assertEquals("market://details?id=com.dravedex.malayalamfmsongs", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("review started no activity", review);
+        assertEquals("market://details?id=com.dravedex.malayalamfmsongs", review.getDataString());
     }
 
     @Test
